The cancel button on the letter composition screen only navigates back, and leaving always saves the form to the letter cache. A user who wants to throw away a half-written letter cannot do so. The next time they open the screen in the same mode, they are offered to restore what they meant to abandon. Pressing cancel by mistake also gives no chance to stay.

When cancel is pressed on a form that has content, the user should be asked to keep the letter for later, discard it, or stay on the screen. An empty form should close exactly as it does today.

Today the cancel case in onClick calls the navigator's handleBackPress directly. The comment next to it points out that onPause still saves the cache on the way out. onPause calls NewLetterCache.save(binding, objectType) without any condition. So every way of leaving the screen writes the form. The next onCreateView in the same mode finds an entry through NewLetterCache.exists and shows the restore dialog. There is no way to end a composition without leaving something behind, except by sending the letter successfully. That path calls NewLetterCache.clear(context).

What I want is a small choice on cancel. "Keep" behaves exactly like today's cancel. "Discard" clears the cache and makes sure the pause that follows does not write it again. A neutral "stay" button does nothing and closes the dialog. The screen already uses Toasts and a custom overlay. A plain platform AlertDialog with three buttons is the lightest fit and needs no new layout. So I import android.app.AlertDialog and android.content.DialogInterface. The DialogInterface listeners are written as anonymous classes. The fragment itself already implements View.OnClickListener, and its onClick(View) must stay as it is.

The main difficulty is ordering. If discard just called NewLetterCache.clear and then navigated back, onPause would run during or after the navigation and save the form again, which undoes the discard. The discard path therefore sets a new boolean field first, and onPause saves only when that field is false. I set the flag before clearing and navigating. The check then holds whether the navigator pops the fragment synchronously or later. The flag is never reset, which is fine because the fragment is on its way out. In every other case the field is false, and onPause behaves exactly as before. The comment above the save is updated to say so.

For clearing I reuse NewLetterCache.clear(getContext()), the same call the successful-send path makes. I don't add a mode-specific clear. That call takes only a context, so it probably removes the stored entry in the same way a successful send does. I would rather match that existing behaviour than invent a new cache operation.

The dialog only makes sense when there is something to lose. A helper decides whether the form has content. It checks for a non-blank title, any selected receiver or copy, a selected signer (only in mode 2, since the signer group is hidden otherwise), any attachment from getSelectedFiles, or visible body text. If none of these holds, cancel goes straight to the navigator as it does now. Someone who opens the screen and immediately cancels sees no change. In mode 3 the form is prefilled from the letter, so cancel will ask. That is reasonable, because discarding there only clears the cache; it does not touch the draft on the server.

The visible-body test already lives inside validate. It reads getHtml, treats null as empty, reduces the HTML with Jsoup to its text and checks whether the trimmed result is empty. I move that into a small private helper that returns the trimmed visible text, and validate calls it. Without that, the same Jsoup reduction would be duplicated in two places. The comment with the "<p><br></p>" example moves to the helper. validate keeps its order, its messages and its result: the body check is still the last one and still produces the same toast.

Here is a concrete example. Say the user is in mode 1, types the title "جلسه", picks one receiver and presses cancel. Under the present lines the screen closes, onPause saves, and reopening mode 1 shows the restore dialog. Under the new lines a dialog appears first. If they choose "حذف", discardOnLeave becomes true, the cache is cleared, the screen closes, and onPause skips the save. Reopening mode 1 then finds no entry, as long as nothing else has written one. If they choose "نگهداری", the result is identical to today. The other example is an empty form, where the title is "" and the editor holds only "<p><br></p>". hasContent is false, so cancel navigates back immediately and onPause saves as it always has.

A few edge cases remain. The keep and discard listeners check isAdded before reaching the activity's navigator. The dialog could still be answered after the fragment has been detached in some other way, and getActivity would then be null. The system back button is not covered. handleBackPress keeps its current behaviour of first leaving full screen and otherwise deferring to the base class. The request is about the cancel button, and back-press semantics belong to the navigator. The send path is untouched: SendLetter still saves before validating, and the flag stays false there.

A test should check four things. Pressing cancel on an empty form pops the fragment without showing a dialog. Pressing cancel with a title filled in shows the dialog. Choosing discard leaves NewLetterCache.exists false for that mode after the fragment is gone. Choosing keep leaves it true. The existing validation checks for an empty body, a missing title and a missing receiver should keep passing unchanged, since validate still rejects markup-only bodies through the shared helper.

@@ -10,7 +10,9 @@
  */
 package ir.cymerio.office.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +91,11 @@
      * every mode and narrowed to the chosen signer's role.
      */
     private SearchRoleAdapter signerAdapter, recieverAdapter, copiesAdapter;
+    /**
+     * Set when the user chooses to discard the letter on cancel; onPause then skips saving so the
+     * cleared cache is not written again while the screen closes.
+     */
+    private boolean discardOnLeave = false;
 
     /**
      * Shared by every toolbar button wired in setEditorActions. Each id maps to one editor
@@ -305,9 +312,65 @@
     @Override
     public void onPause() {
         // Saves the form on every pause so that leaving the screen keeps the entry for the restore
-        // dialog.
-        NewLetterCache.save(binding, objectType);
+        // dialog, unless the user has discarded the letter on cancel.
+        if (!discardOnLeave)
+            NewLetterCache.save(binding, objectType);
         super.onPause();
+    }
+
+    /**
+     * Returns the editor's visible text, trimmed. The HTML is reduced to its visible text, so
+     * markup alone counts as empty: "<p><br></p>" becomes "".
+     */
+    private String visibleBodyText() {
+        String body = binding.insertLetterText.getHtml();
+        if (body == null) body = "";
+        body = Jsoup.parse(body).text();
+        return body == null ? "" : body.trim();
+    }
+
+    /**
+     * True when any part of the form holds something the user could lose on cancel.
+     */
+    private boolean hasContent() {
+        return binding.insertLetterTitle.getText().toString().trim().length() > 0
+                || (objectType == 2 && binding.insertLetterSigner.isAnySelected())
+                || binding.insertLetterRecievers.isAnySelected()
+                || binding.insertLetterCopyto.isAnySelected()
+                || binding.insertLetterAttach.getSelectedFiles().size() > 0
+                || visibleBodyText().length() > 0;
+    }
+
+    /**
+     * Leaves at once for an empty form; otherwise asks whether to keep the letter in the cache,
+     * discard it, or stay on the screen.
+     */
+    private void confirmCancel() {
+        if (!hasContent()) {
+            ((MainActivity) getActivity()).navigator.handleBackPress();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("آیا نامه برای ادامه در زمانی دیگر نگهداری شود؟")
+                .setPositiveButton("نگهداری", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded())
+                            ((MainActivity) getActivity()).navigator.handleBackPress();
+                    }
+                })
+                .setNegativeButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Set before leaving so the pause that follows does not save again.
+                        discardOnLeave = true;
+                        NewLetterCache.clear(getContext());
+                        if (isAdded())
+                            ((MainActivity) getActivity()).navigator.handleBackPress();
+                    }
+                })
+                .setNeutralButton("انصراف", null)
+                .show();
     }
 
     /**
@@ -497,10 +560,10 @@
                 // The button ids are the ones given listeners at the top of onCreateView.
                 SendLetter();
                 break;
-            // Cancel goes through the activity's navigator; onPause still saves the cache on the
-            // way out.
+            // Cancel asks whether to keep or discard a form with content; keeping goes through the
+            // activity's navigator and onPause saves the cache on the way out.
             case R.id.btn_cancel:
-                ((MainActivity) getActivity()).navigator.handleBackPress();
+                confirmCancel();
                 break;
         }
     }
@@ -519,16 +582,10 @@
         } else if (binding.insertLetterTitle.getText().toString().trim().length() == 0) {
             Toast.makeText(getContext(), "لطفا عنوان نامه را وارد کنید", Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            String body = binding.insertLetterText.getHtml();
-            if (body == null) body = "";
-            // The HTML is reduced to its visible text, so markup alone counts as empty:
-            // "<p><br></p>" becomes "" and is rejected.
-            body = Jsoup.parse(body).text();
-            if (body == null || body.trim().length() == 0) {
-                Toast.makeText(getContext(), "لطفا متن نامه را وارد کنید", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        } else if (visibleBodyText().length() == 0) {
+            // Markup alone counts as empty, so "<p><br></p>" is rejected.
+            Toast.makeText(getContext(), "لطفا متن نامه را وارد کنید", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
